The student chat screen only loads the conversation when it opens and after the student sends a message. If the employee replies while the screen is open, the reply never appears unless the student leaves and comes back. Reloads also undo what the student was doing: the list jumps back to the top, and any search text in the box stops filtering the new list. The chat should refresh itself regularly while it is on screen. Those background refreshes should not pop up the progress dialog or connection errors. They should keep the scroll position and the search filter.

Right now getData is called from two places. The first is onCreate, once init has built the dialog. The second is Send_Data, after a send succeeds. Every call shows the shared dialog, runs S_GetChat_List with the ids stored in School_Config and Global_Class, and then hands the list to start on a "TRUE" response. Nothing else ever asks the server again. For a two-way conversation that is a real gap. Whatever the employee writes after the screen opens stays invisible until the student sends something or reopens the chat.

The fix I want is a timer that calls getData again while the activity is in front. It should stop when the activity goes to the background. An android.os.Handler with a self-reposting Runnable is the smallest way to do this with what the file already uses. I start it in onResume and remove it in onPause, so nothing polls while the student is on another screen. Before posting in onResume I also remove the runnable, so a resume can never leave two loops running. I set the interval to 15 seconds in a named constant. The first tick waits a full interval, because opening the screen already fetches once.

If getData runs unchanged on every tick, the screen gets worse. The modal dialog would appear every 15 seconds and block typing. A dropped connection would put up the connectivity Snackbar on each tick. So getData takes a quiet flag. A quiet fetch does not show or dismiss the dialog and reports no failure. It just waits for the next tick. The two existing call sites pass false, so they behave as today, with the dialog and the same Snackbar text.

The dialog is where the quiet path is most delicate. It is shared, and a successful send deliberately leaves it up while the reload runs. If a background fetch dismissed it, it could close the dialog in the middle of a send. So the quiet path never touches it. For the same reason, the timer skips a tick while dialog.isShowing() is true, because that means the student's own request is running. It also skips a tick while an earlier background fetch has not answered, which I track with refresh_running. That keeps polls from piling up on a slow network.

There is still an ordering problem. A background fetch can already be in flight when the student taps send, since the timer only checks the dialog before it starts. The send succeeds and getData(false) reloads the list with the new message. Then the older background response arrives and calls start with a list taken before the send. The student's own message would seem to vanish until the next tick. I avoid this with a counter, fetch_number, that every getData call increments. Each callback captures its own number, and only the latest number may fill the list. An outdated answer still clears refresh_running, or dismisses the dialog on the non-quiet path, but leaves the list alone.

I considered cancelling the in-flight background Call when a send starts. That would need the Call kept in a field, and cancellation would arrive in onFailure, which then has to tell a cancel apart from a real failure. The counter is simpler and also covers any other overlap. It needs no change in how the requests are built, so the parameters sent to the server stay exactly as they are.

Next is start. It builds a new adapter and a new GridLayoutManager on every fetch. Its comment already admits that search text typed earlier is not applied to the reloaded list. With a fetch every 15 seconds, that becomes visible. A student who typed "exam" would see the filter silently drop on the next tick while the box still says "exam". The scroll position also resets to the first message each time, which makes reading older messages impossible. I keep the adapter rebuild, because the adapter is built from the list passed to its constructor. Instead, start now repairs both effects.

For the search, onQueryTextChange now stores the text in current_query before it filters. start calls getFilter().filter(current_query) on the new adapter whenever that text is not empty. The existing null check in onQueryTextChange stays. Text typed before the first fetch is now remembered as well, so the first list also comes up filtered. I only call the filter when the text is non-empty. That way an empty box gives exactly the unfiltered adapter start produces today, and I make no guess about what the adapter does with an empty query.

For the scroll, start takes a keep_position flag. When it is true, start saves the old layout manager's state with onSaveInstanceState before replacing it. After setLayoutManager it restores that state into the new one with onRestoreInstanceState. That needs android.os.Parcelable imported. Only quiet fetches pass true. The initial load and the reload after a send still show the list as they do today. I did not scroll to the end on new messages. I cannot tell from these lines whether the server returns the newest message first or last, so it is safer not to assume.

The Runnable calls getData(true) inside a try/catch. onCreate already guards its own call that way, which suggests building the request can throw. On the timer there is no caller to catch it, so an exception would crash the app. When an exception happens, the catch clears refresh_running so later ticks are not blocked forever. The runnable then posts itself again whatever happened.

Several comments become false and need mending. The header comment says the dialog is shown before each request. That is now true only for requests the student starts, so the header also describes the background refresh. The comment on the dialog field gets a sentence saying refreshes leave it alone. The comment on start no longer says the search text is lost. The comment in getData's onResponse now mentions outdated answers next to the null body and the non-"TRUE" status.

Here is one example. The chat shows three messages, and the employee replies while the student waits with the screen open. Today the list stays at three messages indefinitely. With the change, the next tick, at most 15 seconds later, fetches four and shows the reply without any dialog. A second example: the student types "exam" in the search box, then sends a message. Today the reload after the send lists every message, unfiltered, while the box still reads "exam". With the change, the reloaded list is filtered by "exam" again.

Other code opens this activity through an Intent from the teachers adapter. A test also obtains it from the launch sequence. Neither depends on getData or start, which stay private, so the new signatures do not affect them. A test should pin down four things. After onResume and one interval, a fetch happens without the dialog showing. After onPause, no further fetch happens. A background answer that arrives after a later send-triggered fetch does not replace the newer list. A query typed before a reload still filters the list afterwards.

@@ -2,14 +2,18 @@
  * Shows the chat between the logged-in student and the employee and subject stored in
  * Global_Class, and lets the student send new messages. getData fetches the messages through
  * Retrofit, and start builds a searchable adapter over them. Send_Data posts the typed text and,
- * on success, calls getData again so the list shows the new message. One progress dialog, created
- * in init, is shown before each request and dismissed when it ends, so init must run before
- * getData.
+ * on success, calls getData again so the list shows the new message. While the screen is in
+ * front, getData also runs quietly on a timer so replies from the employee appear without
+ * reopening the chat. One progress dialog, created in init, is shown before each request the
+ * student starts and dismissed when it ends, so init must run before getData; background
+ * refreshes never show or dismiss it.
  */
 package com.dornenix.matsuniversity.activities.Students;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
@@ -51,10 +55,44 @@
     Button fab_send;
 
     /**
-     * Shared by both requests. After a successful send it stays up, because getData shows it again
-     * and dismisses it when the reload ends.
+     * Shared by the requests the student starts. After a successful send it stays up, because
+     * getData shows it again and dismisses it when the reload ends. Background refreshes leave it
+     * alone, so they never close it in the middle of a send.
      */
     Dialog dialog;
+
+    /** How often the chat is fetched again while the screen is in front. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+
+    Handler refresh_handler = new Handler();
+
+    /** True while a background refresh is waiting for its response. */
+    boolean refresh_running = false;
+
+    /**
+     * Counts fetches. Only the response of the latest fetch fills the list, so an older background
+     * refresh that answers late cannot replace a newer list, such as the one reloaded after a send.
+     */
+    int fetch_number = 0;
+
+    /** Text last typed in the search box, applied again to every reloaded list. */
+    String current_query = "";
+
+    final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the student's own request is running or an earlier refresh has not
+            // answered yet; the next tick tries again.
+            if (!refresh_running && !dialog.isShowing()) {
+                try {
+                    getData(true);
+                }catch (Exception e){
+                    refresh_running = false;
+                }
+            }
+            refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +101,26 @@
         init();
 
         try {
-            getData();
+            getData(false);
 
         }catch (Exception e){
 
             Snackbar.make(rview,"something went wrong please try again later",Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick waits a full interval; opening the screen already fetches the chat.
+        refresh_handler.removeCallbacks(refresh_runnable);
+        refresh_handler.postDelayed(refresh_runnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refresh_handler.removeCallbacks(refresh_runnable);
     }
 
     private void init() {
@@ -110,16 +162,29 @@
 
 
     /**
-     * Runs after each successful fetch. A new adapter replaces the old one, so any search text
-     * already typed is not applied again to the reloaded list.
+     * Runs after each successful fetch. A new adapter replaces the old one, so the search text
+     * last typed is applied again to the reloaded list. When keep_position is true, as it is for
+     * background refreshes, the list stays scrolled where the student left it instead of jumping
+     * back to the first message.
      */
-    private void  start(ArrayList<Results> arrayList){
+    private void  start(ArrayList<Results> arrayList, boolean keep_position){
+        Parcelable old_state = null;
+        if (keep_position && rview.getLayoutManager() != null) {
+            old_state = rview.getLayoutManager().onSaveInstanceState();
+        }
         student_chat_show_activity_adapter = new Student_Chat_Show_Activity_Adapter(arrayList,getApplicationContext());
         student_chat_show_activity_adapter.notifyDataSetChanged();
         rview.setAdapter(student_chat_show_activity_adapter);
         rview.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         rview.setLayoutManager(layoutManager);
+        if (old_state != null) {
+            layoutManager.onRestoreInstanceState(old_state);
+        }
+
+        if (current_query.length() > 0) {
+            student_chat_show_activity_adapter.getFilter().filter(current_query);
+        }
 
 
         try {
@@ -181,6 +246,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Remembered so each reload, including the first, is filtered by the same text.
+                current_query = newText == null ? "" : newText;
                 if (student_chat_show_activity_adapter != null) student_chat_show_activity_adapter.getFilter().filter(newText);
                 return true;
             }
@@ -188,8 +255,18 @@
     }
 
 
-    private void getData() {
-        dialog.show();
+    /**
+     * Fetches the chat. A quiet fetch, used by the background refresh, shows no dialog and no
+     * failure message and keeps the list scrolled where it was; a failed or rejected quiet fetch
+     * simply waits for the next tick.
+     */
+    private void getData(final boolean quiet) {
+        final int my_number = ++fetch_number;
+        if (quiet) {
+            refresh_running = true;
+        } else {
+            dialog.show();
+        }
         // School, session, admission number, employee id and subject id are read when the call is
         // made, so the request uses whatever Global_Class holds at that moment.
         Retrofit_client_call.getApi().S_GetChat_List(""+School_Config.SCHOOL_ID
@@ -204,21 +281,31 @@
 
                 Result result = response.body();
 
-                // Only a body whose success field is exactly "TRUE" fills the list. A null body or
-                // any other status keeps the previous list and only dismisses the dialog.
-                if (result != null && "TRUE".equals(result.getSucess())){
+                // Only a body whose success field is exactly "TRUE" fills the list, and only when
+                // no newer fetch has started since. A null body, any other status or an outdated
+                // answer keeps the previous list.
+                if (result != null && "TRUE".equals(result.getSucess()) && my_number == fetch_number){
 
                     ArrayList<Results> arrayList = (ArrayList<Results>) result.getData();
 
-                    start(arrayList);
-
-                }
-
-                dialog.dismiss();
+                    start(arrayList, quiet);
+
+                }
+
+                if (quiet) {
+                    refresh_running = false;
+                } else {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                if (quiet) {
+                    // A background refresh fails silently; the next tick tries again.
+                    refresh_running = false;
+                    return;
+                }
                 // Every transport failure is reported as a connectivity problem.
                 Snackbar.make(rview,"please connect to the internet and try again",Snackbar.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -248,7 +335,7 @@
                         // The reload starts before the box is cleared. The catch covers only
                         // exceptions thrown while starting the reload, because its response
                         // arrives later.
-                        getData();
+                        getData(false);
                         et_send_sms.setText("");
                     }catch (Exception e){
                         dialog.dismiss();
